The second combine-squares generator repeats the same guarded string lookup three times: for the question text, the "all" label and the "none" label. Each copy has its own try/catch, null check, log call and empty-string fallback. The answer list also spells out the same button drawable six times in one long line. This makes the class hard to read and easy to get subtly out of step when one copy is edited. The goal is a tidier class with the same question text, labels, ordering, fallback behaviour and logged messages as today.

Today the class does one small job: it supplies six text buttons, a question string and the picture used as both question and explanation image. Most of its body is duplicated plumbing. Three blocks each declare a local string and call `NetworkUtils.contextOfApplication.getString` with a resource id. Each checks the result with `Intrinsics.checkNotNullExpressionValue` under the message "contextOfApplication.getString(id)". Each catches any `Throwable`, logs it through `ErrorLogger.logException` with the tag "getString() RStringUtils", and falls back to an empty string. The only thing that differs between the three blocks is the resource id: `R.string.combine_squares`, `R.string.all` and `R.string.none`.

The answer list has the same problem on a smaller scale. It is one very long `CollectionsKt.listOf` call with six `new Pair(label, Integer.valueOf(R.drawable.ic_button_3chr))` entries, built with raw `Pair` types. Only the first argument of each pair carries information. The existing comment already says that the drawable is shared and the label is what tells the buttons apart. The code just doesn't reflect that.

I want two private static helpers and one constant. The first helper, `getStringOrEmpty(int id)`, is the guarded lookup written once. It keeps the identical check message, log tag and empty-string fallback, and it takes over the comment about a null application context being logged rather than aborting construction. The second helper, `button(String label)`, builds a typed `Pair<String, Integer>` from a label and the shared drawable. A `BUTTON_RES` constant names that drawable once at the top of the class.

With those in place, `getQuestionText` becomes a single return. `getAnswerList` reads the two localized labels into locals and returns `listOf(button("1"), button("2"), button("3"), button("4"), button(all), button(none))`.

I considered going further and having the constructor build `button("2")` directly instead of `getAnswerList().get(1)`. The comment there points out that a whole list is built just to take one entry. That change would stop the constructor from looking up the "all" and "none" strings. If the context is missing, the two log entries written during construction would then disappear, which is a behaviour difference beyond a tidy-up. I leave the constructor alone, so its comment stays accurate. I also don't cache the labels. The class header promises that `getAnswerList` re-reads them on every call, and that stays true.

Order matters for anyone watching the logs. Today "all" is resolved before "none", and each failure logs once. In the new `getAnswerList` the two locals are still assigned in that order, so the sequence of lookups and log calls is unchanged. The list order is still 1, 2, 3, 4, all, none, so index 1 in the constructor still selects the "2" pair.

Here is an example. With a working context and English strings, both versions of `getAnswerList` give six pairs: ("1", ic_button_3chr) through ("4", ic_button_3chr), then ("All", ic_button_3chr) and ("None", ic_button_3chr). The constructor's answer is ("2", ic_button_3chr) in both. If `contextOfApplication` is null, the present code catches the resulting exception in each of the two label blocks, logs twice and produces empty labels. The new code does the same through two calls to the helper, giving ("", ic_button_3chr) for both of the last entries. `getQuestionText` likewise logs once and returns "" in both versions.

Typing the pairs changes nothing for callers. The method signature already declares `List<Pair<String, Integer>>`, and the raw pairs were being returned into that type unchecked. `kotlin.Pair` compares by value, so an answer built from typed pairs matches list entries exactly as before. The level fragments probably only construct the generator and read it through the base class, so they need no change. `R.drawable` ids are compile-time constants, so holding one in a static final field is safe.

A test should pin down a few things. It should check that `getAnswerList` returns six pairs with the labels in the stated order, all using `ic_button_3chr`. It should check that the answer equals the second element. It should also check that `getQuestionText`, and the "all" and "none" labels, come back as empty strings rather than throwing when the application context is unavailable.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public final class CombineSquares2ImagesAnswerTextDataGenerator extends BaseImageWithBothGenerator {
+    private static final int BUTTON_RES = R.drawable.ic_button_3chr;
+
     public CombineSquares2ImagesAnswerTextDataGenerator() {
         // Index 1 is the "2" pair; the constructor builds one full list just to take it.
         setAnswer(getAnswerList().get(1));
@@ -25,40 +27,15 @@
 
     @Override
     public String getQuestionText() {
-        String text;
-        try {
-            text = NetworkUtils.contextOfApplication.getString(R.string.combine_squares);
-            Intrinsics.checkNotNullExpressionValue(text, "contextOfApplication.getString(id)");
-        } catch (Throwable e) {
-            ErrorLogger.logException(e, "getString() RStringUtils");
-            text = "";
-        }
-        return text;
+        return getStringOrEmpty(R.string.combine_squares);
     }
 
     @Override
     public List<Pair<String, Integer>> getAnswerList() {
-        String all;
-        try {
-            all = NetworkUtils.contextOfApplication.getString(R.string.all);
-            Intrinsics.checkNotNullExpressionValue(all, "contextOfApplication.getString(id)");
-        } catch (Throwable e) {
-            ErrorLogger.logException(e, "getString() RStringUtils");
-            // Any failure, including a null application context, is logged and leaves this button
-            // with an empty label instead of aborting construction.
-            all = "";
-        }
-        String none;
-        try {
-            none = NetworkUtils.contextOfApplication.getString(R.string.none);
-            Intrinsics.checkNotNullExpressionValue(none, "contextOfApplication.getString(id)");
-        } catch (Throwable e) {
-            ErrorLogger.logException(e, "getString() RStringUtils");
-            // The same fallback applies to the none label.
-            none = "";
-        }
+        String all = getStringOrEmpty(R.string.all);
+        String none = getStringOrEmpty(R.string.none);
         // All six buttons share one drawable, so only the label tells them apart.
-        return CollectionsKt.listOf(new Pair("1", Integer.valueOf(R.drawable.ic_button_3chr)), new Pair("2", Integer.valueOf(R.drawable.ic_button_3chr)), new Pair("3", Integer.valueOf(R.drawable.ic_button_3chr)), new Pair("4", Integer.valueOf(R.drawable.ic_button_3chr)), new Pair(all, Integer.valueOf(R.drawable.ic_button_3chr)), new Pair(none, Integer.valueOf(R.drawable.ic_button_3chr)));
+        return CollectionsKt.listOf(button("1"), button("2"), button("3"), button("4"), button(all), button(none));
     }
 
     @Override
@@ -75,4 +52,22 @@
     public int getExplanationImageRes() {
         return R.drawable.ic_combine_2;
     }
+
+    private static String getStringOrEmpty(int id) {
+        String text;
+        try {
+            text = NetworkUtils.contextOfApplication.getString(id);
+            Intrinsics.checkNotNullExpressionValue(text, "contextOfApplication.getString(id)");
+        } catch (Throwable e) {
+            ErrorLogger.logException(e, "getString() RStringUtils");
+            // Any failure, including a null application context, is logged and leaves the text
+            // empty instead of aborting construction.
+            text = "";
+        }
+        return text;
+    }
+
+    private static Pair<String, Integer> button(String label) {
+        return new Pair<>(label, Integer.valueOf(BUTTON_RES));
+    }
 }
